The direct message list can show and act on stale rows. When a row is recycled and there is no message or no current user, the view keeps the previous message, and tapping it still opens that earlier conversation. The delete button is only ever hidden, never shown again, so switching to chat mode leaves recycled rows without it. The connected marker also survives from earlier rows. Every row should show exactly the message it stands for, or nothing. Changing the mode should refresh the visible rows. A row with no message should open nothing when tapped.

Right now getView only writes into the holder when two things are true: getItem returns a message, and renrora.getCurrentUser() returns a user. In every other case it writes nothing. The comment above the current-user lookup admits this: a recycled row keeps its previous content. The fields that carry over are not only the visible ones. They include holder.userId and holder.user, and onClick uses those to build the intent for DmsActivity. So a row that is showing the wrong thing is also wired to open the wrong conversation.

Here is a concrete case. In list mode, current user 5 has sent a message to user 9. That row shows user 9's login, the body "Moi: hello", and user 9's small avatar. Its holder has userId "9". Later the session drops the current user and the list redraws. The view is reused for another position, and getCurrentUser() returns null. Under the present lines the row still reads "Moi: hello" with user 9's login. A tap starts DmsActivity with user_id "9" and cancels the dms dialog. Under the new lines that row is emptied: login, age and body are blank, the avatar is the fallback icon, and the marker and button are hidden. userId and user are null, so onClick returns without starting anything.

The delete button has the same one-way problem. The code calls setVisibility(View.GONE) in list mode and does nothing in chat mode. That is harmless only while the mode never changes. But setChatMode exists and simply flips blChatMode. A view that was bound in list mode and recycled after a switch to chat mode keeps the button gone. Then DmsActivity.onBtnDmDestroyClicked can never be reached from that row, even though the code deliberately keeps the button in chat mode for exactly that purpose. After the fix the visibility is set on every bind: View.VISIBLE in chat mode and View.GONE in list mode.

The connected marker follows the same pattern. When holder.user is null the present code only logs "user is null ?!?", so the marker keeps whatever the recycled view had. A row whose previous user was connected would keep showing the marker for someone unknown. Hiding the marker whenever there is no user, or the user is not connected, matches what the marker is meant to say.

The avatar has a quieter version of the problem. When the URL is empty, the current code sets iconUser but leaves the old URL in the ImageView's tag. The image loader probably uses that tag to decide whether a late download still belongs to the view. If so, a pending load for the previous message could land on top of the fallback icon. Clearing the tag whenever the fallback is shown removes that chance. The same branch also covers a null URL. Today a null URL throws on the equals call; under the new lines it shows the fallback icon.

I want to fix all of these by making binding total: every path through getView sets every piece of row state. I could scatter else branches into each conditional in the existing block. That would leave the empty-row case spread across several places and easy to break again. Instead I am adding three small private helpers. bindAvatar shows a URL or the fallback and always replaces the tag. bindPresence shows the marker only for a known, connected user. clearRow resets a holder to "no message": it nulls userId and user, blanks the three text views, clears the destroy button's tag and hides it, then reuses the other two helpers. The normal bind path also calls bindAvatar and bindPresence, so the full and empty paths cannot drift apart on those two fields.

In clearRow the destroy button is hidden in both modes, not just in list mode. Its tag is the Dm that onBtnDmDestroyClicked reads, and a cleared row has no message to delete. Leaving a visible button with a null tag would only hand that handler a null. Hiding it is the honest state for an empty row.

The early exits in getView become two else branches that call clearRow: one for a null message and one for a null current user. I am keeping the existing nesting so that getCurrentUser() is still called only when there is a message, and nothing else about the order of calls changes. The "Fixe Crash" guard stays where it is. setLongClickable(true) and the return at the end of getView are untouched, so the context menu that DmsActivity registers still works for every row, including cleared ones.

onClick needs a matching guard. A cleared row has a null userId, and today's code would still build the intent with a null user_id and close the dms dialog. The new check returns early when the holder is missing or has no userId. This also changes one existing case: a bound list-mode row whose message has no sender id used to start DmsActivity with a null id and now does nothing. I think that is the right outcome, because DmsActivity probably cannot open a conversation with no one. The comment about the "user" and "user_id" extras changes to say user_id is sent for every bound row instead of always.

For setChatMode I am adding notifyDataSetChanged() whenever the value actually changes. Without it, views already on screen stay bound for the old mode until they scroll out and back in. That means the wrong name (recipient instead of sender), the wrong "Moi: " prefix, and the wrong button state. When the value does not change, the call is skipped, so a redundant setChatMode with the same mode does not cause an extra redraw. Both callers construct the adapter with the mode they want and then call setInflater, so construction itself is unaffected. setChatMode is probably only called from the UI thread, where notifyDataSetChanged is safe; that still has to be checked at its call sites.

The "Moi: " prefix logic, the recipient substitution for messages the current user sent, getValue, the inflation of new views and the holder layout all stay exactly as they are. No public signature changes. The constructors used by RenroraActivity and RenroraListActivity, and setInflater, behave the same. The class comment gets a sentence saying rows are always fully rebound and that a mode change refreshes them. The comments about the destroy button and the connected marker are rewritten, because both currently describe the old one-way behaviour.

A test should pin down four cases. First, bind position 0 with a valid current user, then rebind the same view for a position whose item is null. The login, age and body should be empty, the avatar tag null, and the button and marker gone. A click on that view should start no activity and should not cancel the dms dialog. Second, with the current user returning null, the result should be the same as the null-item case. Third, bind in list mode, call setChatMode(true), and rebind. The destroy button should be visible and should still carry the Dm as its tag. Fourth, a message with an empty avatar URL should leave the ImageView's tag null and show iconUser.

For a normal list-mode row nothing visible changes. Take user 9 writing "salut" to current user 5, sent three hours ago. The row still shows user 9's login, "3" followed by the hour string, and "salut". The button is gone. The marker reflects whether dm.getUser() is connected, and a tap still opens DmsActivity with user_id "9". The only difference is that the button's visibility and the marker's state are now written explicitly, not inherited from the view.

@@ -4,6 +4,8 @@
  * in list mode opens DmsActivity for that user and closes the owner's dms dialog; in chat mode a
  * row shows the sender and taps do nothing. setInflater must be called before the first getView.
  * getView also reads renrora, which only the constructors taking one set.
+ * Every bind writes all of a row's state, and a row with no message or no current user is emptied,
+ * so a recycled view never shows or opens an earlier message. Changing the mode rebinds the rows.
  */
 package com.renrora.android.engine;
 
@@ -56,7 +58,12 @@
 	}
 	
 	public void setChatMode(boolean chatMode) {
-		blChatMode = chatMode;
+		if (blChatMode != chatMode) {
+			blChatMode = chatMode;
+			// Rows already on screen were bound for the other mode (name shown, "Moi: " prefix,
+			// destroy button), so they must be bound again.
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setInflater(LayoutInflater _mInflater) {
@@ -93,7 +100,8 @@
 
 		Dm dm = getItem(position);
 		if (dm!=null) {
-			// With no current user nothing is bound, so a recycled row keeps its previous content.
+			// With no current user the row is emptied instead, so a recycled row never keeps the
+			// previous message or opens its conversation.
 			User currentUser = renrora.getCurrentUser();
 			//Fixe Crash
 			if (currentUser!=null) {
@@ -119,11 +127,10 @@
 					user.set("login", userLogin);
 				}
 	
-				// Only list mode hides the button; chat rows keep it so
-				// DmsActivity.onBtnDmDestroyClicked can read the message from its tag.
-				if (!blChatMode) {
-					holder.btnDestroy.setVisibility(View.GONE);
-				}
+				// List mode hides the button and chat mode shows it. It is set on every bind so a
+				// recycled row or a change of mode never keeps the other mode's state. Chat rows need
+				// it so DmsActivity.onBtnDmDestroyClicked can read the message from its tag.
+				holder.btnDestroy.setVisibility(blChatMode ? View.VISIBLE : View.GONE);
 	
 				body += dm.getBody();
 	
@@ -144,22 +151,19 @@
 				holder.btnDestroy.setTag(dm);
 	
 				//Load image for main tweet user
-				if (!userAvatar.equals("")) {
-		            holder.ivAvatar.setTag(userAvatar);
-		            RenroraTabActivity.getImageLoader(getContext()).DisplayImage(userAvatar, holder.ivAvatar);
-				} else {
-					holder.ivAvatar.setImageDrawable(iconUser);
-				}
-	
-				// A null user leaves the connected marker as the recycled view had it.
-				if (holder.user !=null) {
-					if (holder.user.isConnected2RenroraAPI()) {
-						holder.userConnected.setVisibility(View.VISIBLE);
-					} else holder.userConnected.setVisibility(View.GONE);
-				} else {
+				bindAvatar(holder, userAvatar);
+	
+				// A null user hides the connected marker rather than leaving the recycled view's.
+				if (holder.user == null) {
 					Log.d("DEBUG", "user is null ?!?");
 				}
+				bindPresence(holder);
+			} else {
+				// Without a current user there is no side of the conversation to show.
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 		// Long clicks let the context menu, which DmsActivity registers on the list after loading,
 		// open on rows.
@@ -175,10 +179,15 @@
 		
 		if (!blChatMode) {
 			DmViewHolder holder = (DmViewHolder) v.getTag();
+			// An emptied row stands for no conversation, so there is nothing to open and the
+			// dialog stays as it is.
+			if (holder == null || holder.userId == null) {
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), DmsActivity.class);
 			Bundle bundle = new Bundle();
-			// The "user" extra is added only when known, but "user_id" is always sent; DmsActivity
-			// reads both.
+			// The "user" extra is added only when known, but "user_id" is sent for every bound
+			// row; DmsActivity reads both.
 			if (holder.user!=null)
 				intent.putExtra("user", holder.user);
 			bundle.putString("user_id",holder.userId);
@@ -192,6 +201,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the given avatar URL in the row, or the fallback icon when there is none. The tag is
+	 * always replaced so that a load still pending for an earlier message of a recycled row no
+	 * longer matches the view.
+	 */
+	private void bindAvatar(DmViewHolder holder, String avatarUrl) {
+		if (avatarUrl != null && !avatarUrl.equals("")) {
+			holder.ivAvatar.setTag(avatarUrl);
+			RenroraTabActivity.getImageLoader(getContext()).DisplayImage(avatarUrl, holder.ivAvatar);
+		} else {
+			holder.ivAvatar.setTag(null);
+			holder.ivAvatar.setImageDrawable(iconUser);
+		}
+	}
+
+	/**
+	 * Shows the connected marker only for a known user connected to the API; a row without a user
+	 * hides it.
+	 */
+	private void bindPresence(DmViewHolder holder) {
+		if (holder.user != null && holder.user.isConnected2RenroraAPI()) {
+			holder.userConnected.setVisibility(View.VISIBLE);
+		} else {
+			holder.userConnected.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row that has no message to show. The texts are blanked, the avatar falls back to
+	 * the default icon, the marker is hidden, and the destroy button is hidden in both modes with
+	 * no message in its tag. The holder keeps no user, so a tap on the row opens nothing.
+	 */
+	private void clearRow(DmViewHolder holder) {
+		holder.userId = null;
+		holder.user = null;
+		holder.tvUserLogin.setText("");
+		holder.tvCreatedAt.setText("");
+		holder.tvBody.setText("");
+		holder.btnDestroy.setTag(null);
+		holder.btnDestroy.setVisibility(View.GONE);
+		bindAvatar(holder, null);
+		bindPresence(holder);
+	}
+
 	/**
 	 * Maps the unit codes j, h, mn and s to the day, hour, minute and seconde strings; any other
 	 * code gives an empty string.
